When the test helpers that drive the emulated MIDlet go wrong, they say almost nothing. Moving a list selection to a row that cannot be reached, for example one past the end of a list that wraps, loops forever and hangs the test run. A row that is passed over gets selected silently. Timeouts only name what was awaited, and leaving a game for the main menu assumes it worked. Navigation should fail fast instead of hanging or picking the wrong row. Every failure should report the game mode, the selection, the player and the last keys sent, so a broken test can be diagnosed without a debugger.

The emulator helper starts the MIDlet headless and then drives it the way a person would: `keys` sends press and release pairs, `choose` walks the list selection to a row and presses select, `hold` keeps a key down until a condition holds, and `waitFor` polls a condition for ten seconds. The tests lean on these helpers for everything, from choosing menu rows by index to walking the player across the level. When something goes wrong, though, the helpers either never return or fail with a message that only says which wait ran out.

The worst case is `choose`. It is two loops: press -1 while `selectedIndex` is above the row, then press -2 while it is below. Neither loop checks that the key changed anything. If the list wraps, asking for a row past its end spins forever. With four rows, `choose(5)` from row 3 presses down, lands on 0, and 0 is still below 5, so it presses down again and again. If a key does nothing, because the screen ignores it or the row is not selectable, the loop also never ends. There is a quieter failure too. If pressing down from below the row jumps past it, for instance over a row that cannot be selected, the second loop stops and presses select on the wrong row. The test then goes on against a screen it did not mean to open.

The second weakness is the failure messages. `waitFor` throws "timed out waiting for " plus the description, and `start` throws "no main menu". Neither says what the emulator was showing when the wait gave up: the `gameMode`, the current screen and its selection, where the player stood, whether the level's message text was up, or which keys the test had just sent. A PlayTest failure such as "timed out waiting for fall" can mean the key never reached the view, the player was standing somewhere else, or an intro message was swallowing input. The message alone cannot tell these apart.

I want one description of the present state that every failure appends. It reads `gameMode` through the existing `get` helper, then the active screen through `screen()`, noting whether it is the main menu and which row is selected. It reads the player's `x`, `y` and `moveState` from `GameEngine.player`, and whether `GameView.gameEngine.messageLines` is set. Those are exactly the fields the tests and helpers already use, so nothing new is assumed about the game classes. The description runs at the moment something has already gone wrong, so it must never throw itself. Before the MIDlet is up `view` is null, so that case is reported directly. Everything else sits in a try block that catches `Exception` and appends it to the text. A broken state read then still leaves the original failure readable.

The key history is the part that needs new state. I keep a bounded `ArrayDeque<Integer>` of the last sixteen codes sent. Both `keys` and `hold` record into it, because `hold` calls `keyPressed` directly and bypasses `keys`. Sixteen is enough to cover a menu walk plus the select, and small enough to read in one line. The deque's own `toString` prints as a bracketed, comma-separated list, which suits a message. The history is cleared when the MIDlet is launched fresh and at the start of `newGame`, so a failure in one test does not show keys left over from the previous one. The tests run one after another on the same static emulator, so a plain deque without locking is enough.

For `choose` I replace the two loops with one loop that reads the index, decides the direction, presses once and reads the index again. If the index did not move, it fails with "row R not reachable, selection stays at I". If it moved the wrong way, it fails with "row R passed over, selection went from I to N". The wrong way means upward past the row or wrapping above the old index when moving up, and downward past the row or wrapping below the old index when moving down. Otherwise the loop goes on with the new index, and once it equals the row it presses -5 as before. When every press moves the selection by one, the keys sent are exactly the same as today: the same number of -1 or -2 presses followed by -5. So MenuTest's `choose(4)` and the in-game `choose(3)` behave as they do now.

Take the four-row wrapping list again. Today `choose(5)` from row 3 never returns. With the new loop, the first down press gives 0. That is below the old index 3, so it fails at once with "row 5 passed over, selection went from 3 to 0; keys sent [-2], gameMode …". Now take a list where row 2 cannot be selected and down from 1 lands on 3. Today `choose(2)` from row 0 selects row 3 and reports nothing. Now it fails with "selection went from 1 to 3".

I considered keeping the two loops and only adding an iteration cap. A cap still lets the wrong row be selected when the selection jumps past the target. It also turns a clear cause into "gave up after N presses", which tells the reader less than knowing where the selection went. Checking each step is no more code and says exactly what happened.

`toMainMenu` has the opposite problem: it assumes its steps worked. After -6 and `choose(3)` it goes straight on to `setScreen(view.mainScreen)`. If Quit did not take, the game keeps running underneath the main menu, and the next `newGame` waits ten seconds before failing on "level 0". I add a `waitFor` that `playing()` has become false right after the Quit row. PlayTest asserts `playing()` is false immediately after the same choice, so Quit probably takes effect at once and the wait costs nothing in the normal case. After `setScreen` I also wait until `screen()` is the main menu. I wait rather than compare once, because I have not checked whether `setScreen` swaps `activeScreen` synchronously, and a single comparison could fail spuriously. A wait holds at once when it is synchronous and still tolerates it when it is not.

`start` keeps its thirty-second deadline and its "no main menu" text, with the state description appended. At that point the view may still be null, which the description reports without throwing. The timeout text of `waitFor` also keeps its prefix and only gains the appended state. Anything matching on "timed out waiting for" still matches.

Nothing a caller passes today changes meaning. `keys`, `hold`, `choose`, `waitFor`, `toMainMenu` and `newGame` keep their signatures. `get`, `set`, `restart`, `place` and `paint` are untouched. SaveTest calls `toMainMenu` and then reads fields, and it gets the same screen as before, only checked. The visible differences are the longer failure messages, failures in place of hangs or silent wrong selections in `choose`, and a possible failure from `toMainMenu` when Quit does not end the game.

What to pin down in a test: `choose` on the main menu with an index past its last row must fail with "not reachable" or "passed over" instead of hanging. A deliberately short `waitFor` on a false condition must carry the keys just sent and the current `gameMode` in its message. `newGame` run twice in a row must still reach level 0, which shows the added waits in `toMainMenu` hold in the normal flow.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -14,15 +15,21 @@
 
 	static GameView view;
 
+	/** The last keys sent to the view, oldest first, for failure messages. */
+	private static final ArrayDeque<Integer> sent = new ArrayDeque<Integer>();
+
+	private static final int SENT_KEPT = 16;
+
 	static synchronized GameView start() throws Exception {
 		if (view == null || MIDletBridge.getMIDletContext(view.midlet) == null) {
 			view = null;
+			sent.clear();
 			Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad",
 					"src/main/jad/Game.jad", "GMIDlet" });
 			long end = System.currentTimeMillis() + 30000;
 			while (view == null || screen() != view.mainScreen) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("no main menu");
+					throw new AssertionError("no main menu" + state());
 				}
 				Thread.sleep(100);
 				if (MIDletBridge.getCurrentMIDlet() != null) {
@@ -59,18 +66,40 @@
 
 	static void keys(int... codes) {
 		for (int code : codes) {
+			record(code);
 			view.keyPressed(code);
 			view.keyReleased(code);
 		}
 	}
 
-	/** Moves the selection of the current list to the given row and selects it. */
+	/** Remembers a key sent to the view, keeping only the last few. */
+	private static void record(int code) {
+		if (sent.size() == SENT_KEPT) {
+			sent.removeFirst();
+		}
+		sent.addLast(code);
+	}
+
+	/**
+	 * Moves the selection of the current list to the given row and selects it. Fails instead of
+	 * pressing on when a key leaves the selection where it was, or moves it past the row or around
+	 * the end of the list.
+	 */
 	static void choose(int row) throws Exception {
-		while (screen().selectedIndex > row) {
-			keys(-1);
-		}
-		while (screen().selectedIndex < row) {
-			keys(-2);
+		int index = screen().selectedIndex;
+		while (index != row) {
+			int key = index > row ? -1 : -2;
+			keys(key);
+			int next = screen().selectedIndex;
+			if (next == index) {
+				throw new AssertionError("row " + row + " not reachable, selection stays at " + index + state());
+			}
+			boolean wrong = key == -1 ? next > index || next < row : next < index || next > row;
+			if (wrong) {
+				throw new AssertionError(
+						"row " + row + " passed over, selection went from " + index + " to " + next + state());
+			}
+			index = next;
 		}
 		keys(-5);
 	}
@@ -84,10 +113,40 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + state());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** Describes what the emulator shows now and the last keys sent, for failure messages. */
+	static String state() {
+		StringBuilder text = new StringBuilder("; keys sent ").append(sent);
+		if (view == null) {
+			return text.append(", no view").toString();
+		}
+		try {
+			text.append(", gameMode ").append(get(view, "gameMode"));
+			ItemList screen = screen();
+			if (screen == null) {
+				text.append(", no screen");
+			} else {
+				text.append(screen == view.mainScreen ? ", main menu" : ", screen");
+				text.append(" at row ").append(screen.selectedIndex);
+			}
+			Creature player = GameEngine.player;
+			if (player != null) {
+				text.append(", player at ").append(player.x).append(',').append(player.y);
+				text.append(" moveState ").append(player.moveState);
+			}
+			GameEngine engine = GameView.gameEngine;
+			if (engine != null && engine.messageLines != null) {
+				text.append(", message up");
+			}
+		} catch (Exception e) {
+			text.append(", state unreadable: ").append(e);
+		}
+		return text.toString();
 	}
 
 	static boolean playing() throws Exception {
@@ -99,12 +158,15 @@
 		if (playing()) {
 			keys(-6);
 			choose(3);
+			waitFor("game quit", () -> !playing());
 		}
 		view.setScreen(view.mainScreen);
+		waitFor("main menu", () -> screen() == view.mainScreen);
 	}
 
 	/** New game from the main menu; returns once level 0 plays with its intro text up. */
 	static GameEngine newGame() throws Exception {
+		sent.clear();
 		toMainMenu();
 		choose(0);
 		waitFor("level 0", () -> playing() && GameEngine.player != null && GameView.gameEngine.messageLines != null);
@@ -113,6 +175,7 @@
 
 	/** Holds a key until the condition comes, then releases it. */
 	static void hold(int key, String what, Condition condition) throws Exception {
+		record(key);
 		view.keyPressed(key);
 		try {
 			waitFor(what, condition);
